The participant form accepts almost anything as a phone number. Its only check is that the field holds at least 11 characters, so letters or stray symbols pass. A number typed or pasted with spaces or hyphens is returned with those characters still in it. A name made only of blanks is accepted too.

The form should clean up what the user entered and then check the cleaned values:
- Drop surrounding blanks from the name.
- Drop common separators from the number.
- Reject numbers that are not made of digits, with an optional leading plus.

The caller should receive the cleaned values. This matters because the meeting dials these numbers.

Today the confirm button runs `validateInput`. If it passes, the button puts the raw text of both fields into the result under "name" and "phoneNumber". `validateInput` reports the first failure. An empty name gives `input_party_name`, an empty phone gives `input_party_phone`, and a phone shorter than 11 characters gives `input_sure_phone`. The comment above the checks says so openly: only length is tested, so any 11 or more characters pass.

That creates three concrete gaps.
- A name of three spaces has length 3, so it passes the first check, and a blank participant goes into the meeting.
- "abcdefghijk" is 11 characters and passes as a phone number.
- A number entered as "138 0000 0000", the way phones and contact apps often format it, passes, but it comes back with its spaces.

The screen that opens this form gets that string back. It probably stores or dials it as is, so each caller would have to clean it again.

The fix belongs here, at the point of entry, not in the caller. I want the value that is checked and the value that is returned to be exactly the same string. So I will add two small accessors: `getEnteredName`, which trims, and `getEnteredPhone`, which strips separators. Both `validateInput` and the click handler will read through them. Otherwise the handler could send back text that differs from what passed validation.

One alternative is an input filter or `inputType` on the `EditText`, so that separators could never be typed. That would not help with pasted text in the same clean way. It would also mean touching the layout, which this class does not own. Another alternative is to return the raw text and only tighten the check. That would then reject "138 0000 0000", a perfectly sensible entry. Normalising first and validating second gives the user the lenient behaviour and the caller the strict value.

For the phone number I drop any whitespace character plus the characters in a small constant, `PHONE_SEPARATORS`: hyphen, parentheses, dot and slash. Those are the usual visual separators in phone numbers.

A leading "+" stays, because international numbers entered as "+86…" already pass today and must keep passing. After that, every remaining character must be an ASCII digit from '0' to '9'. I deliberately avoid `Character.isDigit`, because it would accept full-width or other non-ASCII digits that a dialling backend probably cannot handle.

The minimum moves into a constant, `MIN_PHONE_DIGITS`, with the same value of 11. It now counts digits instead of characters, so a leading plus no longer counts toward the minimum.

The messages stay as they are, and so does their order. Name first, then an empty phone, then a malformed phone. Both a malformed number and a short one map to `input_sure_phone`, which fits its existing meaning of "check the number".

Some edge cases change result:
- A phone field holding only "- -" normalises to an empty string, so it now reports `input_party_phone`. Before, it reported `input_sure_phone` because its length was 3. I think that is the more accurate message.
- A lone "+" has zero digits and fails with `input_sure_phone`.
- A plus in the middle, as in "138+00000000", fails, because the plus is only allowed at the start.
- The name is trimmed only at its ends, so "Li Wei" keeps its inner space.

Here are two worked examples.
- Name "Li", phone "138 0000 0000". Today this passes because the length is 13, and the result carries "138 0000 0000". Afterwards the number normalises to "13800000000", which has 11 digits, so it passes and the result carries "13800000000".
- Name "Li", phone "abcdefghijk". Today this passes and is returned. Afterwards it normalises to the same string, hits a non-digit, and shows `input_sure_phone`, and the form stays open.

The comment's existing example, "1380000", still fails with `input_sure_phone`, now because it has 7 digits.

Edit mode still fills the fields from the "name" and "phone" extras unchanged. If a stored number carries separators, the user sees it as it was stored. On confirm it goes through the same normalisation. The comment in `onCreate` about the result key needs a short addition saying the value comes back normalised.

The calling activity only sets the class and starts this form. It keeps the same extras and result keys, so nothing there has to change. The file header comment says the entered values are returned as typed, and the comment on the checks describes the old length-only rule, so both need rewriting to stay true.

A test should pin these cases:
- Separators are stripped.
- A leading plus is kept.
- Letters and full-width digits are rejected.
- A blank-only name is rejected.
- A separator-only phone gives the empty-phone message.
- Exactly 11 digits passes and 10 fails.
- The extras in the result equal the normalised strings, not the raw field text.

@@ -1,9 +1,11 @@
 /*
  * Form for one meeting participant's name and phone number. It is used both to add a participant
  * (is_input_number true, empty fields) and to edit one (false, fields filled from the "name" and
- * "phone" extras). Confirming runs validateInput. If the input passes, the entered values return
- * as "name" and "phoneNumber" with RESULT_OK and the form closes. Otherwise a toast names the
- * problem and the form stays open. initTitleBar picks the title from the same mode flag.
+ * "phone" extras). Confirming runs validateInput on the normalised input: the name is trimmed and
+ * whitespace and common separators are dropped from the phone number. If the input passes, the
+ * normalised values return as "name" and "phoneNumber" with RESULT_OK and the form closes.
+ * Otherwise a toast names the problem and the form stays open. initTitleBar picks the title from
+ * the same mode flag.
  */
 package com.telnomex.phone_meeting.ui;
 
@@ -24,6 +26,17 @@
     private boolean inputNumberMode;
     private TextView sureButton;
 
+    /**
+     * Separator characters that people type or paste inside a phone number. They are dropped,
+     * together with any whitespace, before the number is checked and returned.
+     */
+    private static final String PHONE_SEPARATORS = "-()./";
+
+    /**
+     * Minimum number of digits a phone number must contain.
+     */
+    private static final int MIN_PHONE_DIGITS = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +47,7 @@
         initActionBar(this);
         initViews();
         // In edit mode the fields are filled from the "phone" extra, but the result is always
-        // returned under "phoneNumber".
+        // returned under "phoneNumber", normalised the same way as newly entered numbers.
         if (!inputNumberMode) {
             String name = getIntent().getStringExtra("name");
             String phone = getIntent().getStringExtra("phone");
@@ -55,8 +68,8 @@
             public void onClick(View v) {
                 if (validateInput()) {
                     Intent intent = new Intent();
-                    intent.putExtra("name", nameEdit.getText().toString());
-                    intent.putExtra("phoneNumber", phoneEdit.getText().toString());
+                    intent.putExtra("name", getEnteredName());
+                    intent.putExtra("phoneNumber", getEnteredPhone());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -69,15 +82,16 @@
      */
     private boolean validateInput() {
         // 0 stands for "no error", since Android resource ids are never 0. The checks run in order
-        // and only the first failure is reported. Example: name "Li" with phone "1380000" (7
-        // characters) fails the third check and shows input_sure_phone. Only length is tested, so
-        // any 11 or more characters pass.
+        // on the normalised values and only the first failure is reported. Example: name "Li" with
+        // phone "1380000" (7 digits) fails the third check and shows input_sure_phone, while
+        // "138 0000 0000" becomes "13800000000" and passes. Letters or other symbols fail too.
         int message = 0;
-        if (nameEdit.getText().toString().length() == 0) {
+        String phone = getEnteredPhone();
+        if (getEnteredName().length() == 0) {
             message = R.string.input_party_name;
-        } else if (phoneEdit.getText().toString().length() == 0) {
+        } else if (phone.length() == 0) {
             message = R.string.input_party_phone;
-        } else if (phoneEdit.getText().toString().length() < 11) {
+        } else if (!isWellFormedPhone(phone)) {
             message = R.string.input_sure_phone;
         }
 
@@ -87,6 +101,44 @@
 
         MeetingToast.showToastRes(this, message);
         return false;
+    }
+
+    /**
+     * 返回去掉首尾空白的名称
+     */
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 返回去掉空白和分隔符后的号码
+     */
+    private String getEnteredPhone() {
+        String raw = phoneEdit.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An optional leading '+' followed only by ASCII digits, at least MIN_PHONE_DIGITS of them.
+     */
+    private static boolean isWellFormedPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     @Override
